Scoring in the grammar fill-in is stricter than it should be. Typing is forgiven only for case and for spaces at the very start or end. An answer is still marked wrong when a phone keyboard inserts a curly apostrophe, so "don’t" fails against "don't". It is also marked wrong when the pupil types two spaces inside a multi-word answer like "have been", or when a non-breaking space ends up in the field. Pupils lose marks for correct grammar because of how their keyboard typed it. Scoring should treat these as the same answer. The answers shown on the page should stay exactly as stored.

Today `calcCheckResults` compares each stored answer with `input.trim()` using `equalsIgnoreCase`. Two things make it differ from the answer. The first is case, which is ignored. The second is whitespace at either end, which `trim()` removes. Everything else must match character for character. For a grammar exercise that is too strict. Many blanks hold contractions, possessives or several words: don't, it's, have been, will have finished. Those are exactly the answers where a keyboard's own habits show up.

There are two concrete sources of false negatives. Mobile keyboards often replace the straight apostrophe with U+2019, and sometimes with U+2018 or U+02BC. A pupil who types the right contraction then gets a 1. The other source is whitespace inside the answer. A double space in "have  been" survives `trim()`. So does a non-breaking space U+00A0, because `trim()` only strips characters up to U+0020. Take answer don't and input "don’t" with U+2019. The current code gives 1, and with the change it gives 0. Take answer have been and input "have  been " with two inner spaces. The current code trims to "have  been", which is not equal, so it gives 1. With the change both sides become "have been" and it gives 0. The same goes for "went" followed by a non-breaking space, which scores 1 now and 0 afterwards.

I want one private helper that both sides of the comparison go through. It scans the text once. Any whitespace or space character is held back as a pending separator. When the next visible character arrives, that pending run is emitted as a single ASCII space, but only if something has already been written. The three apostrophe look-alikes become `'`. Leading and trailing whitespace, including U+00A0, simply never get written. That means the helper also removes the edge whitespace `trim()` removed before, and the comparison can drop the explicit trim. I check with both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses U+00A0, and the second alone misses tabs and line breaks.

I normalize the stored answer as well as the input, not just the input. Question authors can paste curly apostrophes into a Blk just as easily as pupils can type them. Normalizing both sides makes the match symmetric. I considered normalizing the answers once in `buildParagraph` while they are collected. I rejected that because `getOptions` returns that same list, and callers rely on it holding the answers as authored, for example ["am", "likes", "are"]. The list should keep the raw text. Only the comparison is relaxed. I also considered accepting several alternative answers per blank. That would mean inventing a new convention inside the stored question text, which I do not want to do here.

The `##SFFS##` marker and null are still checked on the raw input before any normalization, so the unanswered paths score 1 exactly as now. Extra inputs are still ignored, and there is still one result per answer. Case handling stays with `equalsIgnoreCase`. Some edge cases stay as they are. A whitespace-only input normalizes to the empty string, which still scores 1 against any non-empty answer. An empty Blk still matches an empty or blank input, as it did when `trim()` produced "". I deliberately leave hyphens, dashes and double quotes alone. They can change meaning in a grammar answer, and folding them is a separate decision.

The known cases keep their results. " AM " against am is still 0, like against likes is still 1, and ##SFFS## against are is still 1. `convertCheckResults` is untouched, since it only maps the 0/1 strings.

Some comments need updating. The class header says the code scores against the stored answers without saying how. The Javadoc of `calcCheckResults` says only leading/trailing spaces and case are ignored, which will no longer be the full story. The inline example comment should show one whitespace case next to the existing " Went " one. I keep the curly apostrophe out of the source and name it by code point in comments, so the file stays plain ASCII there.

A test should pin down several things. Answer don't must match input don’t written with U+2019. "have  been" and a value with a trailing U+00A0 must match their answers. A genuinely different word must still score 1. `getOptions` must return the answers unchanged, including any curly apostrophe an author wrote.

@@ -1,9 +1,10 @@
 /*
  * Turns a grammar fill-in question into HTML with one text input per blank, and scores the user's
- * entries against the stored answers. refresh parses the question and fills paragraphs and
- * answers, so it must run before getContent, getOptions or calcCheckResults, which read those
- * lists. A blank index ties the parts together: input id blank_i, the number shown beside it and
- * answers.get(i) all refer to the same blank.
+ * entries against the stored answers, ignoring case and differences in spacing or apostrophe
+ * style. refresh parses the question and fills paragraphs and answers, so it must run before
+ * getContent, getOptions or calcCheckResults, which read those lists. A blank index ties the parts
+ * together: input id blank_i, the number shown beside it and answers.get(i) all refer to the same
+ * blank.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -124,22 +125,51 @@
     }
 
     /**
-     * 各空判分，0：正确，1：错误或未作答；比较时忽略首尾空格与大小写
+     * 各空判分，0：正确，1：错误或未作答；比较时忽略首尾空白与大小写，
+     * 中间连续空白（含不换行空格）视为一个空格，弯撇号视为直撇号
      */
     public List<Integer> calcCheckResults(List<String> userInputs) {
         List<Integer> results = new ArrayList<Integer>();
         for (int i = 0; i < answers.size(); i++) {
             // The result has exactly one entry per answer. Missing inputs, null and the literal
-            // ##SFFS## all score 1, and extra inputs are ignored. For example, answer went with
-            // input " Went " scores 0.
+            // ##SFFS## all score 1, and extra inputs are ignored. Both sides are normalized before
+            // the case-insensitive comparison. For example, answer went with input " Went " scores
+            // 0, and answer have been with input "have  been" scores 0.
             String input = userInputs.size() > i ? userInputs.get(i) : null;
             if (input == null || "##SFFS##".equals(input)) {
                 results.add(1);
             } else {
-                results.add(answers.get(i).equalsIgnoreCase(input.trim()) ? 0 : 1);
+                String expected = normalizeForCompare(answers.get(i));
+                results.add(expected.equalsIgnoreCase(normalizeForCompare(input)) ? 0 : 1);
             }
         }
         return results;
+    }
+
+    /**
+     * 判分前统一写法：去掉首尾空白，中间连续空白（含不换行空格）压成一个空格，
+     * 弯撇号（U+2018、U+2019、U+02BC）换成直撇号
+     */
+    private static String normalizeForCompare(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run of whitespace becomes one space, and only between visible characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2018' || c == '\u2019' || c == '\u02BC') {
+                c = '\'';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
